The mod's tests only check the ordinary path, so several edge cases can break without any test noticing. Particle lifetimes are random, yet each is checked from a single spawn, and a particle that never dies would hang the run. The necromancer model is never checked at rest or with negative head angles. Only the cryptstone wall's light and conductor rules are checked. Nothing catches a spawn egg with no entity behind it or an id outside the mod's namespace. Messages are never sent with extreme values, and near-miss protocol versions are never tried. Each of these should be pinned by a test.

The test class loads the mod once and then probes each registry and helper along the path a player would normally hit. That is useful, but almost every assertion uses one typical input. A regression that only shows up at a boundary would pass unnoticed. I want to sharpen the existing checks and add cases at the edges. No current check should be loosened.

I start with the registry helper. assertHoldsIdsOf collects the ids of every RegistryObject field, checks the count and checks that the registry keys are the same ids in the same order. Because the registry keys are compared as a list, a duplicate id would already show up as a mismatch, so I won't add a uniqueness check. Nothing, though, checks that each id belongs to the mod. An init class that registered something under "minecraft:" would still pass. I'll assert that each id's string form starts with NecromanticExpansionMod.MODID followed by a colon. The file already uses the "namespace:path" form of ResourceLocation when it builds the spawn egg id with id + "_spawn_egg".

In the block test, the render-layer loop already treats VASE, CRYPTSTONE_BRICK_WALL and BONE_BRICK_WALL as a group. The light-block and conductor checks, though, only use the cryptstone wall: m_7753_ must return 0 and m_60796_ must be false. The bone brick wall is the other wall in that list and is very probably built the same way. A copy that forgot those overrides would go unnoticed. I'll run the same two assertions over both walls in a small loop and put the block's id in the failure messages so it is clear which wall failed. Each check stays as strict as before and now covers one more block.

The entity test walks every entity id and pulls the next expected model class from an iterator of four classes. If the registry held fewer entities than models, the surplus would be ignored silently. After the loop I'll assert that the iterator is exhausted. The loop also checks that every entity has a spawn egg, but not the reverse. A stray "*_spawn_egg" item with no entity would still pass here, and the item count of 18 would not show which item was wrong. I'll count the item ids whose path ends in "_spawn_egg" and require that count to equal the number of entity keys. Today that is 4 and 4.

The necromancer model test makes one setup call, m_6973_(null, 0, 1, 0, 90, -45). It expects arms at -1 and 1, yaw at π/2 and pitch at -π/4. Two edges are untested. The first is a model that has stopped moving after it was swinging. With a swing amount of 0 and zero head angles, every checked rotation should be 0. This also shows that a second call replaces the earlier pose rather than adding to it. The second is the mirrored pose, (0, 1, 0, -90, 45). Here the arms should be -1 and 1 again, since the swing phase is unchanged, while yaw becomes -π/2 and pitch π/4. The existing test shows that 90 maps to π/2 and -45 to -π/4, so the head rotation is very probably linear in degrees and the sign should simply carry through. I'll put this in a separate test so that a failure names the edge that broke.

Particles are where the single-sample weakness matters most. The existing call for corrupted smoke accepts any lifetime from 40 to 79. With one spawn, a bug that only produces the extreme lifetimes, or one that overshoots 79 now and then, will usually pass. The helper also loops for as long as m_107276_ reports the particle alive. If a particle never died, the test would spin forever instead of failing.

I'll fix the hang inside the helper. The loop will also stop once age exceeds maxLife. The age can then reach at most maxLife + 1, and the final range assertion fails with "lived" and that age rather than hanging. For a correct particle nothing changes. The smoke particle at its longest life of 79 still computes 79 / 10 % 11 = 7 for its last sprite, exactly as before.

I'll also make the helper return the observed age, so a new test can spawn each particle type many times. Each spawn goes through the same per-tick sprite and range checks. Taking 200 rounds, the smoke lifetimes are collected into a set, and the test requires more than one distinct value. A lifetime stuck at a constant, even one inside the range, means the randomness is gone. I'll only demand variation for the smoke, because its range spans forty ticks. Gargoyle hit's window is just 13 to 14, and I don't want to assume how evenly that pair is drawn. Gargoyle hit still gets 200 range-and-sprite checks.

The existing call sites don't care that the helper now returns an int. Calling it as a statement still compiles, and the original test stays unchanged.

The network test registers Ping and Pong and sends one ordinary value of each. It then checks the order of delivery and that versions "2" and "0" are refused. The codecs use writeInt/readInt and writeLong/readLong. Extreme values are where a codec slip shows up, for example writing an int but reading a long, or sign trouble. So after the existing checks I'll clear the received list and send Ping(Integer.MIN_VALUE), Pong(Long.MAX_VALUE) and Ping(0) twice. I'll require exactly that list back. The repeated zero also shows that identical messages are each delivered and not merged. Clearing the list is safe because both handlers registered earlier append to that same list, so what follows depends only on the new sends.

For versions, the channel very probably accepts a version only by exact equality with "1". The risky inputs are near-misses that a prefix match, a numeric parse or a trim would wrongly accept: "10", "01", "1.0" and " 1". Each must be refused in both directions, and the message names the offending string. I leave out the empty string on purpose.

No new import is needed. HashSet and Set come from java.util.*, which is already imported, and the stream over getKeys() uses only filter() and count(). I avoid registering message types in any other test, since registering Ping a second time could clash in the shared channel. For the same reason all the new sends stay inside the one network test.

@@ -37,6 +37,8 @@
 			if (field.get(null) instanceof RegistryObject<?> object)
 				ids.add(object.getId());
 		assertEquals(count, ids.size());
+		for (ResourceLocation id : ids)
+			assertTrue(id.toString().startsWith(NecromanticExpansionMod.MODID + ":"), id + " is outside the mod's namespace");
 		assertEquals(ids, List.copyOf(registry.getKeys()));
 	}
 
@@ -57,9 +59,11 @@
 			assertTrue(ItemBlockRenderTypes.canRenderInLayer(block.get().m_49966_(), RenderType.m_110463_()));
 			assertFalse(ItemBlockRenderTypes.canRenderInLayer(block.get().m_49966_(), RenderType.m_110451_()));
 		}
-		Block wall = NecromanticExpansionModBlocks.CRYPTSTONE_BRICK_WALL.get();
-		assertEquals(0, wall.m_7753_(wall.m_49966_(), null, null));
-		assertFalse(wall.m_49966_().m_60796_(null, null));
+		for (RegistryObject<Block> block : List.of(NecromanticExpansionModBlocks.CRYPTSTONE_BRICK_WALL, NecromanticExpansionModBlocks.BONE_BRICK_WALL)) {
+			Block wall = block.get();
+			assertEquals(0, wall.m_7753_(wall.m_49966_(), null, null), block.getId() + " blocks light");
+			assertFalse(wall.m_49966_().m_60796_(null, null), block.getId() + " conducts redstone");
+		}
 	}
 
 	@Test
@@ -90,6 +94,9 @@
 			assertSame(models.next(), renderer.m_7200_().getClass());
 			assertEquals(new ResourceLocation("necromantic_expansion:textures/entities/" + id.m_135815_() + ".png"), renderer.m_5478_(entity));
 		}
+		assertFalse(models.hasNext(), "fewer entities than models");
+		long eggs = ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.m_135815_().endsWith("_spawn_egg")).count();
+		assertEquals(ForgeRegistries.ENTITIES.getKeys().size(), eggs, "spawn eggs without an entity");
 	}
 
 	@Test
@@ -104,17 +111,40 @@
 	}
 
 	@Test
+	void necromancerModelRestsWhenStillAndMirrorsNegativeAngles() {
+		ModelNecromancer<Entity> model = new ModelNecromancer<>(new EntityRendererProvider.Context().m_174023_(ModelNecromancer.LAYER_LOCATION));
+		model.m_6973_(null, 0, 1, 0, 90, -45);
+		model.m_6973_(null, 0, 0, 0, 0, 0);
+		assertArrayEquals(new float[] { 0, 0, 0, 0 },
+				new float[] { model.RightArm.f_104203_, model.LeftArm.f_104203_, model.Head.f_104204_, model.Head.f_104203_ }, 1e-6f);
+		model.m_6973_(null, 0, 1, 0, -90, 45);
+		assertArrayEquals(new float[] { -1, 1, (float) -Math.PI / 2, (float) Math.PI / 4 },
+				new float[] { model.RightArm.f_104203_, model.LeftArm.f_104203_, model.Head.f_104204_, model.Head.f_104203_ }, 1e-6f);
+	}
+
+	@Test
 	void particlesLiveTheirLifetimeAndStepThroughTheirSprites() {
 		assertLifeAndSprites(NecromanticExpansionModParticleTypes.GARGOYLE_HIT, 13, 14, 3, 8);
 		assertLifeAndSprites(NecromanticExpansionModParticleTypes.CORRUPTED_SMOKE, 40, 79, 11, 10);
 	}
 
-	static void assertLifeAndSprites(RegistryObject<?> type, int minLife, int maxLife, int sprites, int ticksPerSprite) {
+	@Test
+	void particleLifetimesStayInRangeAcrossManySpawns() {
+		Set<Integer> smokeLives = new HashSet<>();
+		for (int i = 0; i < 200; i++) {
+			assertLifeAndSprites(NecromanticExpansionModParticleTypes.GARGOYLE_HIT, 13, 14, 3, 8);
+			smokeLives.add(assertLifeAndSprites(NecromanticExpansionModParticleTypes.CORRUPTED_SMOKE, 40, 79, 11, 10));
+		}
+		assertTrue(smokeLives.size() > 1, "smoke always lived " + smokeLives);
+	}
+
+	static int assertLifeAndSprites(RegistryObject<?> type, int minLife, int maxLife, int sprites, int ticksPerSprite) {
 		TextureSheetParticle particle = (TextureSheetParticle) Minecraft.m_91087_().f_91061_.m_107370_((SimpleParticleType) type.get(), 0, 0, 0, 0, 0, 0);
 		int age = 0;
-		for (particle.m_5989_(); particle.m_107276_(); particle.m_5989_())
+		for (particle.m_5989_(); particle.m_107276_() && age <= maxLife; particle.m_5989_())
 			assertEquals(type.getId().m_135815_() + "_" + (++age / ticksPerSprite % sprites), particle.f_108321_.m_118413_().m_135815_());
 		assertTrue(age >= minLife && age <= maxLife, "lived " + age);
+		return age;
 	}
 
 	record Ping(int value) {
@@ -134,5 +164,14 @@
 		assertEquals(List.of(new Pong(9), new Ping(7)), received);
 		assertTrue(NecromanticExpansionMod.PACKET_HANDLER.tryServerVersionOnClient("1") && NecromanticExpansionMod.PACKET_HANDLER.tryClientVersionOnServer("1"));
 		assertFalse(NecromanticExpansionMod.PACKET_HANDLER.tryServerVersionOnClient("2") || NecromanticExpansionMod.PACKET_HANDLER.tryClientVersionOnServer("0"));
+		received.clear();
+		NecromanticExpansionMod.PACKET_HANDLER.sendToServer(new Ping(Integer.MIN_VALUE));
+		NecromanticExpansionMod.PACKET_HANDLER.sendToServer(new Pong(Long.MAX_VALUE));
+		NecromanticExpansionMod.PACKET_HANDLER.sendToServer(new Ping(0));
+		NecromanticExpansionMod.PACKET_HANDLER.sendToServer(new Ping(0));
+		assertEquals(List.of(new Ping(Integer.MIN_VALUE), new Pong(Long.MAX_VALUE), new Ping(0), new Ping(0)), received);
+		for (String version : List.of("10", "01", "1.0", " 1"))
+			assertFalse(NecromanticExpansionMod.PACKET_HANDLER.tryServerVersionOnClient(version) || NecromanticExpansionMod.PACKET_HANDLER.tryClientVersionOnServer(version),
+					"accepted version " + version);
 	}
 }
